Two things in the audio manager are written twice, and the copies could drift apart. The "is music allowed to start" decision appears both when a track is requested and when the global mute is lifted. The lift-mute path goes back through the public request method, so it records the same name again just to play it. The path into the sound folder is also built separately by both loaders. The file also has two overlapping descriptions of how the request record behaves. I want one place for each of these, with no change in what callers hear or get.

Music starts through `playMusic`. It stores the name in `requestedMusic`, then plays the loaded track only when `musicMuted` is false. When `setMuted(false)` lifts both mutes, it restores music by calling `playMusic(requestedMusic)`. That is the public request method fed with the value it already holds, so the assignment it makes is a no-op. The real work, the mute test and the `musics.get(...).play()`, exists in one copy but is reached through a door meant for callers.

This matters because the request record is the delicate part of the class. `playMusic` records the name before the mute check on purpose. `stopMusic()` clears it, `stopMusic(name)` clears it when that name is the requested one, and `setMuted` reads it. If `playMusic` ever gained more behaviour, for example stopping the previous track when a new name comes in, the unmute path would pick that up too, even though it is not a new request. Restoring and requesting are different events and should share only the part they really share: starting the requested track if music may play.

So I want a private helper that starts whatever `requestedMusic` names when `musicMuted` is false. `playMusic` sets the record and calls it. The unmute branch of `setMuted` calls it directly. I keep the `requestedMusic != null` test in `setMuted` and leave it out of the helper. If the helper ignored null, `playMusic(null)` on unmuted music would quietly do nothing, where today `ObjectMap.get(null)` throws. I do not want a refactor to swallow that exception.

I considered giving the helper a name parameter and calling it from both sites with different arguments. That would make it just a mute-checked `play`, and the link between the unmute path and the record would be less clear. Reading `requestedMusic` inside the helper says exactly what both callers mean: start the music that is currently asked for.

The second duplication is in the loaders. `loadSound` and `loadMusic` each write `Gdx.files.internal(FOLDER + name)`. The class documentation promises that everything comes from the sound/ folder, and that promise should live in one expression. A small private method that returns the `FileHandle` for a name does this. It needs an import of `com.badlogic.gdx.files.FileHandle`, the type `Gdx.files.internal` already returns, so the calls to `newSound` and `newMusic` take the same argument as before.

The third duplication is in the comments. A block comment above the package line and the class Javadoc both explain the two maps, the mute flags and the requested-music record, and the block comment adds the rule that a name must be loaded before it is played. They overlap and phrase things slightly differently. I fold the block comment into the Javadoc so there is one description. It keeps every fact the two held: loading before playing, mute behaviour, looping, and that the record survives a muted request and is cleared by stopping.

Edge cases. First, music requested while muted: `playMusic("ingamemusic.mp3")` with `musicMuted` true. Today the name is stored and nothing plays. Then `setMuted(false)` clears both flags, sees a non-null record, calls `playMusic("ingamemusic.mp3")`, which stores the same name again and plays the track. With the helper, the first call behaves the same. `setMuted(false)` finds the record non-null and calls the helper, which sees `musicMuted` false and plays "ingamemusic.mp3". The track is playing and the record still holds "ingamemusic.mp3" in both versions.

Second, `stopMusic()` followed by `setMuted(false)`. The record is null, so today the else-if branch is skipped and nothing plays. The branch keeps the same condition, so nothing plays afterwards either.

A name recorded while muted but never loaded is a bad input in both versions. Today `setMuted(false)` calls `musics.get` for it, gets null and fails on `.play()`. The helper performs the same lookup and fails in the same way. The class says a name must be loaded first, and all the music names the game plays are loaded at startup, so I leave this as it is.

Nothing a caller sees changes. `sounds`, `musics`, the two flags and every public method keep their names and signatures. The test driver reads the maps directly and asks `musics.get(...).isPlaying()`, which gives the same answers. `resumeMusic` still delegates to `playMusic`, so its behaviour after `pauseMusic` is unchanged. `pauseMusic` also still leaves the record alone, which the unmute path relies on.

For tests, the cases worth pinning are the ones the helper now sits between. With both mutes set, request the in-game music, lift the mute, and check that `musics.get("ingamemusic.mp3").isPlaying()` is true. Stop the music, mute, unmute, and check that it is not playing. Mute while the in-game music plays, unmute, and check that it plays again. Load a sound and a music and check that both maps hold the names. That confirms the shared path helper feeds both loaders.

@@ -1,20 +1,17 @@
-/*
- * Keeps every loaded sound and music in static maps keyed by file name, and checks two mute flags
- * before playing. playMusic records the requested name even while music is muted; stopMusic clears
- * that record, and setMuted uses it to restart the music when the mute is lifted. A name must be
- * loaded before it is played, because only load puts it in the maps.
- */
 package game.engine;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.ObjectMap;
 
 /**
- * Sounds and music by file name, all from the sound/ assets folder. Muted sound plays nothing and
- * muted music does not play. Music loops.
- * Lifting the mute plays again the music last asked for that has not been stopped since.
+ * Sounds and music by file name, all from the sound/ assets folder, kept in static maps. A name must
+ * be loaded before it is played, because only loading puts it in the maps. Muted sound plays nothing
+ * and muted music does not play. Music loops.
+ * Lifting the mute plays again the music last asked for that has not been stopped since: the name is
+ * recorded even while music is muted, and stopping that music clears the record.
  */
 public class AudioManager {
     public static final String FOLDER = "sound/";
@@ -29,14 +26,19 @@
     private static String requestedMusic;
 
     public static void loadSound(String name) {
-        sounds.put(name, Gdx.audio.newSound(Gdx.files.internal(FOLDER + name)));
+        sounds.put(name, Gdx.audio.newSound(file(name)));
     }
 
     public static void loadMusic(String name) {
-        Music music = Gdx.audio.newMusic(Gdx.files.internal(FOLDER + name));
+        Music music = Gdx.audio.newMusic(file(name));
         // Looping is set once, at load, so every later play of this music loops.
         music.setLooping(true);
         musics.put(name, music);
+    }
+
+    /** The named file in the sound/ assets folder. */
+    private static FileHandle file(String name) {
+        return Gdx.files.internal(FOLDER + name);
     }
 
     public static void playSound(String name) {
@@ -49,8 +51,16 @@
         // The name is recorded before the mute check, so music asked for while muted still starts
         // when the mute is lifted.
         requestedMusic = name;
+        startRequestedMusic();
+    }
+
+    /**
+     * Plays the requested music unless music is muted. This is the one place music starts, for a new
+     * request and for lifting the mute alike.
+     */
+    private static void startRequestedMusic() {
         if (!musicMuted) {
-            musics.get(name).play();
+            musics.get(requestedMusic).play();
         }
     }
 
@@ -107,7 +117,8 @@
             }
             pauseMusic();
         } else if (requestedMusic != null) {
-            playMusic(requestedMusic);
+            // Restoring is not a new request, so the record is left as it is and only started.
+            startRequestedMusic();
         }
     }
 }
